The policy import stores impossible or mis-ordered dates without complaint. Policy_End_Date and Policy_Start_Date are only split and their parts reversed. A value that arrives year-first, names a day that does not exist, carries extra parts or has stray characters is written into the database as garbled text, and the batch still reports done. Only a date with too few parts fails the import, and only because an array index runs out.

Every date should be checked before it is stored. It must be a real calendar day in day, month, four-digit year order, and if it is not, the whole batch should fail and the stored policies should stay as they are. Dates that are valid today must be stored exactly as before.

Today parsePolicies reads Policy_End_Date, splits it on "/" and builds expiry_date from parts 2, 1 and 0 joined by "-". It later does the same again for policyEndDate. Policy_Start_Date is split on "-" and reversed the same way. Nothing looks at what the parts contain. The only failure path is an ArrayIndexOutOfBoundsException when fewer than three parts come back, and the catch turns that into "failed". Anything with three or more parts goes straight into insertPolicy.

That leaves several kinds of bad input that reach the database. "2023/02/01", sent year-first, becomes "01-02-2023", a day-first value in a column that otherwise holds year-first text. "31/02/2023" becomes "2023-02-31", a date that does not exist. "01/02/2023/9" has its fourth part silently dropped. A trailing space in "01/02/2023 " produces "2023 -02-01". In each case the batch returns "done", and whatever later sorts or compares these columns gets rubbish. The transaction design already exists so that a bad entry can reject the whole batch. Dates are the one field where a wrong value is easy to detect, and today they bypass that check.

I want one place that decides whether a date field is acceptable. Three separate splitting sites each doing their own checks would drift apart. So I am adding a private splitDate helper that takes the current entry, the key, the separator and the entry index. It returns the three parts in their original order, or it throws. The callers keep their existing concatenation, so the fields endDateParts and startDateSegments are still assigned the same arrays for valid input. The stored text for a valid date does not change by a single character.

The rules are as follows. The value must split into exactly three parts. I split with a limit of -1 so trailing empty parts are counted rather than discarded. Each part must consist only of ASCII digits. The first two parts may have at most two digits, and the third must have exactly four. Finally the day, month and year must name a real calendar day. For that last check I use a non-lenient GregorianCalendar. After clear() and set(year, month - 1, day), getTime() throws IllegalArgumentException for day 0, day 32, month 0, month 13 or 30 February. That is cleaner than writing month-length tables by hand, and it handles leap years. Calendar and GregorianCalendar are standard library types, so the new imports are the only other cost.

I am deliberately not padding single-digit parts. "1/2/2023" is stored today as "2023-2-1". Turning that into "2023-02-01" would change stored text that other code may already compare against. The task is to reject bad dates, not to reformat good ones, so the helper accepts one or two digits for day and month and returns them untouched.

The helper throws JSONException with a message naming the key, the entry index and the raw value. The existing catch already maps JSONException to "failed", and the finally block's endTransaction rolls back the earlier deletePolicyData because setTransactionSuccessful is never reached. So no change to the control flow of parsePolicies is needed, and the caller still sees only "done" or "failed". The message is not surfaced today because the catch drops e. It is still worth composing, since anyone stepping through in a debugger sees exactly which entry and field broke. I am leaving ArrayIndexOutOfBoundsException in the catch. No date path throws it any more, but keeping it costs nothing and guards any indexing that might be added later.

The start date is the uncertain one. The existing comment only says its three parts are reversed, and gives 01-02-03 becoming 03-02-01. The value is passed as policyStartDate right next to policyEndDate, which is documented as yyyy-MM-dd. So the incoming start date is probably day-month-year with "-" separators, and the reversal probably exists to line it up with the end date. I apply the same day, month, four-digit-year rule to it, with "-" as the separator. If a feed actually sent the start date year-first, the present code would already store it day-first next to a year-first end date, which is exactly the inconsistency this change is meant to catch. That assumption should still be checked against a real response before this ships.

The second end-date computation was a pure recomputation of expiry_date. Its comment says both columns receive identical text. Running the validation twice on the same value would be wasteful and could only ever give the same verdict. So endDateSegments now takes the already-checked endDateParts array. Both columns still get identical text, and I am rewriting that comment so it stays true.

Take the end date "15/08/2024" with start date "15-08-2023". Today these give expiry_date and policyEndDate "2024-08-15" and policyStartDate "2023-08-15". Under the new rules both values pass every check, the returned parts are the same arrays split() produced, and the stored values are identical.

Now take an entry whose end date is "2024/08/15". Today it splits into "2024", "08", "15", and expiry_date becomes "15-08-2024". The insert succeeds and parsePolicies returns "done". Under the new rules the first part has four digits where at most two are allowed. splitDate throws JSONException for Policy_End_Date, the transaction rolls back the delete, and the method returns "failed" with the previous policies intact. Likewise "31/02/2023" is accepted today as "2023-02-31" but now fails at the calendar check.

Some edge cases keep their current outcome. A missing key gives the empty string, which splits into one part and fails, as it did before. A JSON null reads as the text null, which also gives one part and fails, as before. An empty Policydata array never calls the helper, so it still deletes, inserts nothing and returns "done". A short date such as "01/02" still fails, now through JSONException instead of an array index, which the caller cannot tell apart. The only new failures are values that were previously stored in a broken form. That is the difference the task asks for.

I also need to correct the prose that describes the behaviour. The class header should say that dates are checked as well as reordered. The parsePolicies Javadoc should say what counts as a malformed date. The two inline comments at the split sites should no longer claim that only a short value throws or that extra parts are dropped. The old 01-02-03 example would now be rejected because its year has two digits, so the start-date comment gets a valid example in its place.

A test should pin down a few cases. A valid day/month/year pair must be stored byte for byte as today, including an unpadded "1/2/2023" stored as "2023-2-1". Each rejection must return "failed" and leave previously stored rows in place: a year-first date, 30 February, 29 February in a non-leap year, a four-part date, a trailing space and a trailing separator such as "01/02/2023/". 29 February 2024 must be accepted. A batch where only the last entry has a bad start date is also worth covering, to confirm that the rollback removes the inserts from the earlier entries too.

@@ -1,7 +1,7 @@
 /*
  * Replaces the locally stored policies with those in a JSON response. parsePolicies opens the
  * writable database, starts a transaction and deletes the old rows. It then reads each element of
- * the Policydata array field by field, reorders its dates and passes the values to insertPolicy in
+ * the Policydata array field by field, checks and reorders its dates and passes the values to insertPolicy in
  * a fixed positional order. The status string it returns tells the caller whether the whole batch
  * was accepted.
  */
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,9 @@
 
     /**
      * Returns "done" when every entry is inserted and "failed" on a JSONException or a malformed
-     * date. The response must contain a "Policydata" array; otherwise "failed" is returned.
+     * date. A date is malformed unless it has exactly three numeric parts in day, month and
+     * four digit year order that name a real calendar day.
+     * The response must contain a "Policydata" array; otherwise "failed" is returned.
      * The delete and the inserts run in one transaction, so a failure keeps the stored policies.
      */
     public String parsePolicies(Context mContext, String response) {
@@ -85,10 +89,10 @@
                 String productName = policyJson.optString("Product_name_").toString();
 
                 String bizType = policyJson.optString("Biztype").toString();
-                // Policy_End_Date must split on "/" into at least three parts, so "dd/MM/yyyy"
-                // becomes "yyyy-MM-dd". With fewer parts an ArrayIndexOutOfBoundsException
-                // is thrown and "failed" is returned.
-                endDateParts = policyJson.optString("Policy_End_Date").toString().split("/");
+                // Policy_End_Date must split on "/" into exactly three parts, so "dd/MM/yyyy"
+                // becomes "yyyy-MM-dd". Any other shape or an impossible day throws a
+                // JSONException from splitDate and "failed" is returned.
+                endDateParts = splitDate(policyJson, "Policy_End_Date", "/", j);
                 String expiry_date = endDateParts[2]+"-"+endDateParts[1]+"-"+endDateParts[0];
 
                 String insured_name_ = policyJson.optString("Insured_name_").toString();
@@ -124,14 +128,14 @@
                 String BusinessChannelType = policyJson.optString("Business_Channel_Type").toString();
                 String agentMob = policyJson.optString("AgentMob").toString();
                 String agentEmail = policyJson.optString("AGENTEMAIL").toString();
-                // Policy_Start_Date is split on - and its three parts are reversed, so 01-02-03
-                // becomes 03-02-01. A value with fewer than three parts throws and the batch
-                // fails, and parts after the third are dropped.
-                startDateSegments = policyJson.optString("Policy_Start_Date").toString().split("-");
+                // Policy_Start_Date is split on - and its three parts are reversed, so 15-08-2023
+                // becomes 2023-08-15. It is checked by the same rules as Policy_End_Date, so a
+                // value that is not exactly three valid parts fails the batch.
+                startDateSegments = splitDate(policyJson, "Policy_Start_Date", "-", j);
                 String policyStartDate = startDateSegments[2]+"-"+startDateSegments[1]+"-"+startDateSegments[0];
-                // Recomputes the same value as expiry_date from Policy_End_Date, split on / rather
-                // than -, so both columns receive identical text.
-                endDateSegments = policyJson.optString("Policy_End_Date").toString().split("/");
+                // Reuses the already checked Policy_End_Date parts, so both columns receive
+                // identical text.
+                endDateSegments = endDateParts;
                 String policyEndDate = endDateSegments[2]+"-"+endDateSegments[1]+"-"+endDateSegments[0];
                 String regnNo = policyJson.optString("Reg_no_").toString();
                 String registrationNumber_1 = policyJson.optString("REGISTRATION_NUMBER_1").toString();
@@ -202,4 +206,41 @@
         }
         return status;
     }
+
+    /**
+     * Splits a date field on the given separator and checks it before it is reordered. The value
+     * must have exactly three parts made only of digits, read as a day and a month of one or two
+     * digits and a four digit year, and must name a real calendar day; otherwise a JSONException
+     * naming the key and the entry index is thrown so the whole batch fails. The parts are
+     * returned unchanged, so a valid value is stored with the same text as before.
+     */
+    private String[] splitDate(JSONObject entry, String key, String separator, int index)
+            throws JSONException {
+        String raw = entry.optString(key).toString();
+        String[] parts = raw.split(separator, -1);
+        if (parts.length != 3) {
+            throw new JSONException(key + " of entry " + index + " does not have three parts: " + raw);
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]+")) {
+                throw new JSONException(key + " of entry " + index + " is not numeric: " + raw);
+            }
+        }
+        if (parts[0].length() > 2 || parts[1].length() > 2 || parts[2].length() != 4) {
+            throw new JSONException(key + " of entry " + index + " is not day, month, year: " + raw);
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(key + " of entry " + index + " is not a calendar date: " + raw);
+        }
+        return parts;
+    }
 }
